Tapping the settle button twice before the server answers sends two settlement requests for the same income. Nothing stops the second one, so the same settleable amount can be settled twice. After a settlement succeeds, the screen also keeps showing the old settleable amount, which invites another attempt.

While a settlement request is outstanding, further requests should be refused with a short message. After a successful settlement, the settleable income for the agent already on screen should be queried again so the displayed amount matches the server.

Today `settlementIncomeInfo` checks only the network before it builds the signed parameter map and subscribes to `settlementAccountModel.settlementIncomeInfo`. No state records that a request is already on its way. Each call goes straight to the model and produces its own request with its own timestamp and signature. The settlement screen calls it with `String.valueOf(accountType)` and `"2"` when the user submits. A second tap during a slow response therefore produces a second, equally valid settlement request. For an operation that moves money, this is the weakness a maintainer would address first.

The second half of the problem is what the user sees once a settlement succeeds. The success branch calls only `mView.showSettlementDataSuccess(entity)`. The amount that `countAvailableIncome` put on screen earlier stays as it was, even though the server has just settled it. A user who stays on the screen sees the same settleable figure and can submit again. The fix is only half done if the screen keeps offering income that no longer exists.

For the first half I want an in-flight flag on the presenter, `mSettling`. It is set just before the settlement subscription is added and cleared in both the success and the error callback. A call that arrives while the flag is set returns at once and calls `mView.showDataError("正在申请结算,请稍候")`. That is the same channel the method already uses for the no-network case, so the activity needs no new view method. The flag check comes before the network check. The flag is set only after the network check has passed, so a call refused for lack of network never leaves the flag stuck.

I considered disabling the button from the presenter instead. The contract has no such view method, and the activity is not mine to change here. Keeping the rule in the presenter also covers any other caller of `settlementIncomeInfo`, not only one button. I also considered doing without the flag and relying on the server to reject duplicates. Nothing in these lines suggests the server does that, and the signed timestamp differs per call, so the two requests would not look identical anyway.

For the refresh, the presenter needs to know which agent the screen is showing. Only `countAvailableIncome` receives the agent id, so I remember it in a field, `mAgentId`, at the top of that method. The success branch of the settlement then calls `countAvailableIncome(mAgentId)` right after `showSettlementDataSuccess`, if an agent has been seen. Reusing the existing method means the refresh takes the same path as the first load. It runs the same network check, the same signing and the same `showContentView` and `showDataSuccess` on success. It also means a failed refresh shows the retry view or the network error view, exactly as a failed first load does. The refresh runs only on the success branch. A refusal or an error leaves the settleable amount untouched, because nothing was settled. The caller always passes `String.valueOf(agentId)`, so in practice `mAgentId` is never null once the income has been loaded. The null check only covers a settlement submitted before any income query.

One order question matters: the flag is cleared at the very start of each callback, before any view method runs. If `showSettlementDataSuccess` or `showDataError` leads the user to submit again synchronously, the flag is already clear. The refresh also cannot run into the settlement guard, because it goes through `countAvailableIncome`, which never touches `mSettling`. `ParameterUtils` is shared static state that both methods reset and fill. The refresh builds its map only after the settlement callback has run, so the two maps cannot mix.

There is one edge I cannot settle from these lines. If the subscription is cancelled, probably through `BasePresenter` when the view goes away, neither callback runs and `mSettling` stays true. The activity creates a fresh presenter in `getPresenter`, so this most likely only affects a presenter that is being thrown away. It still has to be checked that `BasePresenter` does not keep a presenter alive across a re-attach. If the activity finishes inside `showSettlementDataSuccess`, the refresh still starts. It probably gets unsubscribed with the rest when the presenter detaches, which is also worth confirming.

Take an example. The user taps settle twice in quick succession with account type `1`, so the calls are `settlementIncomeInfo("1", "2")` twice. Today both pass the network check, and the model receives two requests with the same userId, accountType `"1"` and type `"2"`. With the flag, the first call sets `mSettling` and sends. The second finds it set and shows "正在申请结算,请稍候", and only one request reaches the model. Suppose the first answer has `isSuccess` true and a non-empty entity. The view gets `showSettlementDataSuccess`, and then, for an agent loaded as `"7"`, a new income query goes out with agentId `"7"`. Its answer replaces the stale figure through `showDataSuccess`. If the answer instead had an empty entity, the view gets `showDataError` with the server's message, no refresh happens, and a new submit is accepted again.

The header comment says each method first checks `NetWorkUtils.isWifiByType`. That stops being true for `settlementIncomeInfo`, whose first check is now the in-flight flag, so I reword it to mention the refusal. The rest of that comment, about the different failure paths, still holds. The existing comments inside the callbacks stay accurate, and the new fields get short comments explaining why they exist.

A test should use a fake model whose settlement observable does not complete. It should pin down that a second `settlementIncomeInfo` call reaches the model zero times and produces the wait message, and that after the observable errors, a third call reaches the model again. A second test should complete the settlement successfully after `countAvailableIncome("7")`. It should check that the model sees a second income query with `"7"`, and that a refused or empty settlement answer triggers no such query.

@@ -1,6 +1,7 @@
 /*
  * Fetches the logged-in user's settleable income for an agent and submits a settlement request,
- * both through SettlementAccountModel. Each method first checks NetWorkUtils.isWifiByType. It then
+ * both through SettlementAccountModel. Each method checks NetWorkUtils.isWifiByType before sending
+ * anything, and a settlement request is refused while an earlier one has not answered. Each then
  * reads the user id from preferences, builds and signs the ParameterUtils map, and passes the same
  * values to the model. The two methods fail differently: the income query switches the view to its
  * network-error or retry screen, while the settlement request only shows a message.
@@ -28,6 +29,10 @@
 public class SettlementAccountPresenter extends BasePresenter<SettlementAccountContract.View> implements SettlementAccountContract.Presenter {
     private final Context mContext;
     private final SettlementAccountModel settlementAccountModel;
+    /** Agent of the last income query, so the income can be queried again after a settlement. */
+    private String mAgentId;
+    /** True while a settlement request is in flight; further requests are refused until it ends. */
+    private boolean mSettling;
 
     public SettlementAccountPresenter(Context context) {
         mContext = context;
@@ -36,6 +41,7 @@
 
     @Override
     public void countAvailableIncome(String agentId) {
+        mAgentId = agentId;
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showNetErrorView();
             return;
@@ -66,6 +72,12 @@
 
     @Override
     public void settlementIncomeInfo(String accountType, String type) {
+        if (mSettling) {
+            // The previous request has not answered yet; sending another one could settle the
+            // same income twice.
+            mView.showDataError("正在申请结算,请稍候");
+            return;
+        }
         if (!NetWorkUtils.isWifiByType(mContext)) {
             mView.showDataError("没有网络连接,请检查网络!");
             return;
@@ -76,17 +88,25 @@
         ParameterUtils.putParams("accountType", accountType);
         ParameterUtils.putParams("type", type);
         TreeMap<String, String> map = ParameterUtils.getParamsMap();
+        mSettling = true;
         addSubscription(settlementAccountModel.settlementIncomeInfo(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(map), map.get(Constant.TIME_STAMP), userId, accountType, type)
                 .subscribe(entity -> {
+                    mSettling = false;
                     // The entity must be non-null and non-empty. An empty result goes to
                     // showDataError with whatever message the server sent, even when isSuccess
                     // holds.
                     if (entity.isSuccess() && entity.getEntity() != null && !entity.getEntity().isEmpty()) {
                         mView.showSettlementDataSuccess(entity);
+                        // The settled income is no longer available; query it again so the
+                        // screen does not keep offering the old amount.
+                        if (mAgentId != null) {
+                            countAvailableIncome(mAgentId);
+                        }
                     } else {
                         mView.showDataError(entity.getMessage());
                     }
                 }, throwable -> {
+                    mSettling = false;
                     Log.e("zqerror", "申请结算异常:" + throwable.getMessage());
                     mView.showDataError("申请结算异常:" + throwable.getMessage());
                 }));
